The network receiver starts a full tracking-data run for levels 1 to 4 on every connectivity broadcast that reports the network as available. This includes broadcasts where the device was already online, for example when the network type changes or a second "connected" broadcast arrives. That repeats work and traffic for no reason. Apps should be able to opt in to processing only when the network actually comes back after being unavailable. The current behaviour stays the default, and the first broadcast after registering should still trigger processing.

Today `onReceive` checks the action, calls `SPDeviceUtil.isNetworkAvailable()` and branches only on that answer. If the network is available it logs the network description and calls `SPTrackDataApi.sharedInstance(context).addTrackEvent` for 1, 2, 3 and 4 in turn. Nothing is remembered between broadcasts. The receiver has no way to tell "the network just came back" from "the network was already up and something about it changed". Every connectivity broadcast that finds the network available therefore does the full run.

That matters because the platform sends this action for more than plain up/down transitions. It is delivered on registration with the current state, and it can arrive again while connectivity stays available, for example when the active network type changes. Under the present lines, two such broadcasts in a row while online give eight `addTrackEvent` calls, four per broadcast. With the change and the option on, the same sequence gives four calls. The second broadcast only logs that the network is still connected and returns.

The fix needs two pieces of static state, kept next to `mBroadcastReceiver` because the receiver instance is shared through static methods anyway. One is an opt-in flag, set through a public static setter. The other is the last availability this receiver saw. I keep the last state as a nullable `Boolean` rather than a primitive. Null means "no broadcast seen since registering", which is different from "was offline". Both fields are `volatile`: the setter may be called from any thread, while `onReceive` normally runs on the main thread.

In `onReceive` I read `isNetworkAvailable()` once into a local, take the previous state, and store the new one before branching. The disconnected branch only logs, as before, but a disconnected broadcast now also records `false` before branching. In the connected branch, the skip happens only when the option is on and the previous state is exactly `TRUE`. A null previous state, meaning the first broadcast after registering, still leads to processing. That keeps the startup flush that callers probably rely on today. A previous `false` is the real reconnect case, and it processes as well. The skip goes after the "network connected" log line, so the existing log output stays unchanged and the skip gets its own line.

I considered dropping the initial sticky broadcast outright, or making transition-only behaviour the default. Either would change what existing callers get, because data queued while the app was closed would wait until the next real reconnect. An opt-in flag that defaults to `false` leaves the default path doing exactly what it does now: the four calls in the same order on every connected broadcast. I also considered making the set of levels configurable. That addresses a different question and does nothing about the duplicated runs.

The remembered state has to be cleared in `unRegisterNetworkStateReceiver`. Otherwise, after an unregister and a later register, the first broadcast would be compared against a state that may be long stale. If the device was online then and is online now, that broadcast would be skipped even though the receiver missed everything in between. I reset it to null unconditionally, before the existing guarded `unregisterReceiver` call, so the reset happens even when no receiver was ever created. The comment there is updated to say so. `registerNetworkStateReceiver` needs no change, because the reset on unregister already gives it a fresh start.

Edge cases: turning the option on while already online has no effect on the next broadcast's decision beyond the comparison with the stored state. If the last recorded state was `TRUE`, that broadcast is skipped, which is the intended meaning. Turning it off restores the old behaviour immediately, because the flag is read on every broadcast. The state is tracked even while the option is off, so flipping it on later compares against real history rather than null. Broadcasts with other actions do not touch the stored state, since that code sits inside the action check.

A test should pin down four things. With the option off, consecutive connected broadcasts each produce the four calls. With it on, the sequence null→connected processes, connected→connected does not, and connected→disconnected→connected processes again. After an unregister, the next connected broadcast processes even if the last recorded state was connected.

@@ -17,6 +17,11 @@
 public class ConnectionChangeReceiver extends BroadcastReceiver {
     private final static String ANDROID_NET_CHANGE_ACTION = "android.net.conn.CONNECTIVITY_CHANGE";
     private static BroadcastReceiver       mBroadcastReceiver = null;
+    // When true, tracking data is processed only when the network becomes available again,
+    // not on every broadcast that finds it already available. Off by default.
+    private static volatile boolean        mFlushOnlyOnReconnect = false;
+    // Availability seen by the last broadcast; null until the first broadcast after registering.
+    private static volatile Boolean        mLastNetworkAvailable = null;
 
     /**
      * Lazily creates the shared instance. The second check inside the class lock keeps two
@@ -33,6 +38,15 @@
         return mBroadcastReceiver;
     }
 
+    /**
+     * 设置是否仅在网络恢复连接时处理埋点数据
+     * When enabled, a connected broadcast is skipped if the previous broadcast already reported the
+     * network as available. The first broadcast after registering is always processed.
+     */
+    public static void setFlushOnlyOnReconnect(boolean onlyOnReconnect) {
+        mFlushOnlyOnReconnect = onlyOnReconnect;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Points the static reference at the instance that actually got the broadcast, so a later
@@ -40,11 +54,20 @@
         mBroadcastReceiver = this;
         // 如果相等的话就说明网络状态发生了变化
         if (ANDROID_NET_CHANGE_ACTION.equalsIgnoreCase(intent.getAction())) {
+            boolean available = SPDeviceUtil.isNetworkAvailable();
+            Boolean previous = mLastNetworkAvailable;
+            mLastNetworkAvailable = available;
             // On disconnect the receiver only logs, and no stored data is processed.
-            if (!SPDeviceUtil.isNetworkAvailable()) {
+            if (!available) {
                 SPLog.i("TRACK","<--- network disconnected --->");
             } else {
                 SPLog.i("TRACK","<--- network connected NetType--->" + SPDeviceUtil.getNetworkStateDesc());
+
+                // 网络本来就已连接时，按设置跳过重复处理
+                if (mFlushOnlyOnReconnect && Boolean.TRUE.equals(previous)) {
+                    SPLog.i("TRACK","<--- network still connected, skip track data --->");
+                    return;
+                }
 
                 //网络连接后，依次按各级别处理埋点数据
                 SPTrackDataApi.sharedInstance(context).addTrackEvent(1);
@@ -68,8 +91,11 @@
      * 注销
      */
     public static void unRegisterNetworkStateReceiver(Context mContext) {
-        // Does nothing if no receiver was ever created. Any exception from unregistering, such as
-        // for a receiver not registered with this context, is swallowed.
+        // Forget the last seen network state so the first broadcast after registering again is
+        // always processed. Unregistering does nothing if no receiver was ever created. Any
+        // exception from unregistering, such as for a receiver not registered with this context,
+        // is swallowed.
+        mLastNetworkAvailable = null;
         if (mBroadcastReceiver != null) {
             try {
                 mContext.unregisterReceiver(mBroadcastReceiver);
